The entity types here can only be reached through fields that stay null until register() runs, and their registry keys exist only as locals inside it. Code that needs to name these types earlier, such as tags, data or lookups, has nothing to refer to. Make their keys public and available from class load.

Today register() builds each key on the spot through the private key() helper, stores it in a local (fk, wk, bk) and passes it to both Registry.register and the builder's build call. The public fields ECLIPSE_FLYTRAP, SKY_WISP and SKY_WISP_BOLT are assigned only inside that method, so any code that runs earlier sees null. The identity of each type, its ResourceKey, does not depend on registration at all, yet it is hidden inside the method. Anything wanting to refer to jrhfantasy:sky_wisp has to rebuild the key from a repeated string literal.

I want three public static final keys, ECLIPSE_FLYTRAP_KEY, SKY_WISP_KEY and SKY_WISP_BOLT_KEY, built with the existing key() helper. register() then takes its locals from those constants, so the strings are written in one place only. I keep key() private and keep the locals, which leaves each registration call exactly as it reads now. I do not make the entity-type fields themselves final or eagerly built. Building the two monster types needs the mob builder and its attribute callback, and callers already depend on register() happening at a set moment, so their timing should stay as it is.

Static initialisation order is fine. key() is a static method, so field initialisers declared after it can call it, and the constants sit before the mutable fields. The local types stay ResourceKey<EntityType<?>>, so build(fk) and Registry.register accept them as before. No caller changes: the field names and their values after register() are unchanged. The header comment says each registration "builds its key once". That is no longer true, since the key is now built at class load, so the comment needs to change.

For example, before register() runs, SKY_WISP is null under both versions. Under the new code, SKY_WISP_KEY already names jrhfantasy:sky_wisp. After register(), the registered sky wisp entry carries a key equal to SKY_WISP_KEY, just as it carried the equal key("sky_wisp") before. A test should pin down that each constant's location is the expected jrhfantasy id and that each registered field's key equals its constant.

@@ -1,7 +1,8 @@
 /*
  * Registers three entity types under the "jrhfantasy" namespace and stores them in static fields,
- * which stay null until register() runs. Each registration builds its key once and passes that
- * same key to both Registry.register and the builder's build call. The two monsters use a mob
+ * which stay null until register() runs. Their registry keys are public constants that exist from
+ * class load; each registration passes its key to both Registry.register and the builder's build
+ * call. The two monsters use a mob
  * builder that attaches default attributes from their createAttributes. The bolt uses the plain
  * builder in the MISC category.
  */
@@ -32,6 +33,14 @@
                 Identifier.fromNamespaceAndPath("jrhfantasy", name));
     }
 
+    /**
+     * Registry keys of the three entity types. Unlike the fields below, these exist as soon as the
+     * class loads, so code can name the types (for tags, data or lookups) before register() runs.
+     */
+    public static final ResourceKey<EntityType<?>> ECLIPSE_FLYTRAP_KEY = key("eclipse_flytrap");
+    public static final ResourceKey<EntityType<?>> SKY_WISP_KEY = key("sky_wisp");
+    public static final ResourceKey<EntityType<?>> SKY_WISP_BOLT_KEY = key("sky_wisp_bolt");
+
     public static EntityType<EclipseFlytrapEntity> ECLIPSE_FLYTRAP;
     public static EntityType<SkyWispEntity> SKY_WISP;
     public static EntityType<SkyWispBolt> SKY_WISP_BOLT;
@@ -40,7 +49,7 @@
      * Must run before any code reads the three fields, since they are assigned only here.
      */
     public static void register() {
-        var fk = key("eclipse_flytrap");
+        var fk = ECLIPSE_FLYTRAP_KEY;
         ECLIPSE_FLYTRAP = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE, fk,
                 FabricEntityType.Builder.createMob(EclipseFlytrapEntity::new, MobCategory.MONSTER, b -> {
@@ -50,7 +59,7 @@
                 })
                         .sized(1.35f, 1.95f).eyeHeight(1.35f).clientTrackingRange(10).build(fk));
 
-        var wk = key("sky_wisp");
+        var wk = SKY_WISP_KEY;
         SKY_WISP = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE, wk,
                 FabricEntityType.Builder.createMob(SkyWispEntity::new, MobCategory.MONSTER, b -> {
@@ -59,7 +68,7 @@
                 })
                         .sized(2.0f, 2.0f).eyeHeight(1.0f).clientTrackingRange(10).build(wk));
 
-        var bk = key("sky_wisp_bolt");
+        var bk = SKY_WISP_BOLT_KEY;
         // Tracking range 4 and update interval 10 are passed to the vanilla builder, with no
         // attributes attached.
         SKY_WISP_BOLT = Registry.register(
